The article pager forgets where the reader was whenever the system rebuilds the fragment. Rotating the device, or coming back after the process was killed, reloads the list and jumps back to the article that was originally tapped, not the one the reader had swiped to. The pager already tracks the selected page, but only in memory, so it is lost with the instance. The page being read should survive recreation, while a freshly opened pager still starts at the position it was given.

Today the fragment keeps two pieces of state in plain fields: mBeans, the list loaded from the database, and pos, the selected page. The onPageSelected callback writes every new page into pos. When onCreateView runs again on the same instance, as it does when the fragment comes back from the back stack, mBeans is already set. The else branch then refills the adapter from memory and calls setCurrentItem(pos). That path works.

The gap is the other kind of recreation. On a configuration change, or after the process has died, the framework builds a new instance of the fragment. It passes the original arguments and a saved-state bundle. In the new instance mBeans is null and pos is zero. The first branch of onCreateView is taken, so pos is read from bundle.getInt(POS), the loader runs, and onPostExecute calls setCurrentItem with that argument value. The page the reader had reached is not stored anywhere that outlives the instance, so it is gone.

Take an example. The list screen opens the pager with POS 3, and the reader swipes forward to page 7. onPageSelected has set pos to 7. After a rotation the new instance reads POS 3 from the arguments, and the reader lands back on page 3. What I want is for the same sequence to reopen page 7. A pager opened fresh from the list, with no saved state, should still start at 3 exactly as it does now.

The natural place for this is the fragment's own saved-state bundle. I will override onSaveInstanceState and write pos under a private key. I keep that key separate from the public TYPE and POS constants so the argument contract that createBundle builds stays untouched. Both createBundle and those two constants keep their names and values. The caller that builds its bundle through createBundle gets exactly what it gets today, and the activity that constructs the fragment with the no-argument constructor needs nothing new.

I save the field rather than asking mPager.getCurrentItem(). A fragment sitting on the back stack has had its view destroyed, but it can still be asked to save its state, for example when the activity goes to the background. At that point mPager points at a dead view, while pos still holds the last selected page because the listener kept it current. The field is the one value that is right in every lifecycle state.

On the restoring side I read the saved value in onCreate, not in onCreateView. onCreate runs once per instance, and that is exactly when a rebuilt instance needs to pick the value up. onCreateView can run several times on one instance. Restoring there would mean telling apart a saved-state bundle from a view that is only being rebuilt from the back stack.

Once pos has been restored, onCreateView must not overwrite it with the argument value. For that I add a boolean field, mPosRestored, which onCreate sets only when the saved bundle actually holds the key. In the loading branch, pos is then taken from bundle.getInt(POS) only when nothing was restored. The type string is still read from the arguments every time, because arguments survive recreation and the type never changes for an instance. Checking containsKey, rather than relying on getInt's default of zero, keeps a missing key from quietly sending the reader to page 0 instead of the argument position.

I also considered saving the loaded list itself so the reload could be skipped. ContentItemBean is not known to be Parcelable or Serializable, and the list is fetched by type anyway. Reloading it from the database after recreation costs little and stays correct if the content changed in the meantime, so only the page index goes into the bundle.

Edge cases follow from how the pieces fit together. If the state is saved before the loader has finished, pos still holds the argument value, so that value is saved and restored, which is right. If the restored index is beyond the end of a list that shrank in the meantime, onPostExecute still calls setCurrentItem after setData, and ViewPager clamps an out-of-range index to the last page. If the query returns null after recreation, the existing popBackStack path runs as before. When the view is rebuilt on a surviving instance with mBeans set, the else branch still restores pos from the field. mPosRestored does not affect that path.

The flag stays true for the life of the instance. That is harmless: if onCreateView runs again while mBeans is still null, for instance while a load is in flight, pos already holds either the restored value or whatever the listener has written since. Both are more current than the argument.

Several comments become inaccurate and need mending. The class header says the list and page are kept in fields so that the view can be refilled on the same instance. It now also has to say that the page goes into the saved state and wins over the argument after recreation. The comment inside onCreateView about reusing the cached page must mention that the argument position is used only when no page was restored. The comment in onPageSelected says tracking the page only serves the else branch, and it now serves the saved state too. The loader's comment about applying the position after setData stays true as it is.

A test should open the pager with POS 3 and select page 7. It should then recreate the activity and assert that the current item is 7 after loading. It should also check that a fresh open with no saved state still shows page 3, and that a saved index beyond the loaded list lands on the last page.

@@ -3,7 +3,10 @@
  * the fragment arguments, a background task fetches the matching item list from the database, and
  * a child pager shows one viewer fragment per item. The loaded list and the selected page are kept
  * in fields, so when the view is recreated on the same instance the pager is refilled from memory
- * instead of reloading. If the query returns null, the fragment pops itself off the back stack.
+ * instead of reloading. The selected page is also written to the saved instance state, so a
+ * fragment rebuilt by the system (rotation, process restart) reloads the list and reopens the page
+ * the reader was on instead of the start position from the arguments. If the query returns null,
+ * the fragment pops itself off the back stack.
  */
 package com.zaldanix.sportexpress.sochi;
 
@@ -28,12 +31,29 @@
 	public static final String TYPE = "type";  // type of entity
 	public static final String POS = "pos"; // position of item from last clicked
 	
+	private static final String STATE_POS = "state_pos"; // selected page kept across recreation
+	
 	
 	private ViewPager mPager;
 	private ArrayList<ContentItemBean> mBeans;
 	private ArticlePagerAdapter mAdapter;
 	private String type;
 	private int pos;
+	private boolean mPosRestored;
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system starts with empty fields; the page the reader was on is
+		// taken from the saved state so that it wins over the start position in the arguments.
+		if ((savedInstanceState != null)&&(savedInstanceState.containsKey(STATE_POS)))
+		{
+			pos = savedInstanceState.getInt(STATE_POS);
+			mPosRestored = true;
+		}
+	}
 	
 	
 	@Override
@@ -47,10 +67,13 @@
 		final Bundle bundle = getArguments();
 		// Loading happens only on first creation. Once mBeans is set, or when there are no
 		// arguments, the cached list and last page are reused; a null list is ignored by setData.
+		// The start position from the arguments is used only when no page was restored from the
+		// saved state.
 		if ((bundle != null)&&(mBeans == null))
 		{
 			type = bundle.getString(TYPE);
-			pos = bundle.getInt(POS);
+			if (!mPosRestored)
+				pos = bundle.getInt(POS);
 			new Loader().execute(type);
 		}
 		else
@@ -71,12 +94,21 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Tracking the selected page here lets a recreated view restore it in the else
-				// branch above.
+				// branch above, and lets onSaveInstanceState keep it for a rebuilt fragment.
 				SochiArticlePagerFragment.this.pos = position;
 			}
 			
 		});
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// pos is kept current by the page listener and stays valid while the view is gone, e.g. on
+		// the back stack, so it is saved rather than the pager's current item.
+		outState.putInt(STATE_POS, pos);
 	}
 	
 	public static Bundle createBundle(String title, int position)
